The mapper calls its parameters hue, saturation, lightness and chroma, although they are rotation, scale, X shift and Y shift. The same four-way ladder is written out separately when reading preferences, computing bounds, and converting to and from logit space. Only matching order keeps the slots aligned, so one slip would silently swap two parameters. State each parameter's settings, order and limit flag once, under its true name. Bounds, conversions and flags must stay exactly as they are. The colour-named package-level fields may go. The demo should size its array by the enabled parameters.

The class turns up to four registration values into a dense array of slots, and the meaning of a slot depends on which preferences are switched on. Today that meaning is never written down as data. It emerges from four if statements in a fixed order, and the order is repeated in the constructor, in computeBounds, in toLogitSpace and in fromLogitSpace. Each of the last three walks its own counter i through the ladder.

The names make this harder to check. useHue is read from allowRotationKey and guards getRotate, useSaturation guards getScale, useLightness guards getXOffset and useChroma guards getYOffset. Nothing here concerns colour. In fromLogitSpace it gets worse, because useSaturation means that scale is enabled while saturationLimit on the next line means a logit value too close to a bound. The same word carries two unrelated senses within two lines.

The danger is a quiet one. If someone swaps the X and Y branches in one method only, everything still compiles and every index stays in range, but X bounds are applied to a Y offset. Both shifts are fractions of similar size, so the result probably looks plausible. The limit flags are just as easy to cross, since they do not follow slot order: rotation takes LIMIT_FLAG_4, scale LIMIT_FLAG_8, the X shift LIMIT_FLAG_1 and the Y shift LIMIT_FLAG_2.

So I want one place that says what a parameter is. A nested enum called Parameter, with ROTATE, SCALE, X_OFFSET and Y_OFFSET in that order, holds the key that enables it, the key for its range, the value it takes while disabled, its limit flag and the way to read it from a RegistrationParameters. The constructor collects the enabled ones into an array called slots, and slot i then simply is slots[i] everywhere.

I consider renaming the booleans and leaving the ladders alone. That cures the vocabulary but keeps four copies of the order, which is the part that can go wrong. I also consider parallel arrays of keys, flags and defaults indexed by integer constants, but that swaps ladders for several tables that must agree with each other. An enum constant keeps the related facts on one line, and its declaration order is a natural slot order.

The numbers need care, because a search should follow the same path as before. The rotation range is multiplied by 0.017453292519943295, while the other three are divided by 100. Writing both as a multiplier would be tidy, but multiplying by 0.01 is not always the same double as dividing by 100. I therefore give the enum a small toUnits method that divides by 100, and let ROTATE override it with the existing multiplication.

The converted range can be computed once in the constructor, since it depends only on preferences already read there. computeBounds then subtracts and adds ranges[i] around the reference. With scale enabled, a range of 10 and a reference of 1.0, the present branch computes 1.0 - 10/100 and 1.0 + 10/100, so about 0.9 and 1.1. The new loop holds 10/100 in ranges and does the same subtraction and addition. A rotation range of 5 gives about 0.0873 radians either way.

The order of preference reads is worth preserving as well. Today all four booleans are read first, and a range is read only when its parameter is enabled. Building the list of enabled parameters first and then filling ranges from slots keeps both properties, so a disabled parameter's range is still never looked up. activeCount becomes the size of that list, which matches the old count of one per enabled branch.

On the way back, disabled parameters have to keep their defaults: rotate 0, scale 1 and both shifts 0. I start an array indexed by ordinal with each parameter's neutral value, then overwrite the entries that have a slot. The final call to setWithFlags still takes X shift, Y shift, scale and rotation in that sequence, so I pick the four entries by name. That sequence differs from slot order, and passing the array in its own order would be wrong.

Take only scale and the Y shift enabled, with scale bounds 0.9 and 1.1 and a logit array whose slots 1 and 2 hold 12 and 0.5. The present ladder skips rotation, gives scale the first calculated value, about 1.099999, adds LIMIT_FLAG_8 because 12 exceeds 10, skips X and gives the Y shift the second value without a flag. With slots holding SCALE and Y_OFFSET, the loop makes the same two assignments and adds the same flag, while rotation and X stay at 0.

The comparison stays a strict greater-than on the absolute value, so a logit of exactly 10 still raises nothing and -12 is treated like 12. Each parameter appears at most once in slots, so adding flags remains safe and cannot count one twice. When nothing is enabled, slots is empty, isEmpty answers true from activeCount, and the loops over slots do nothing. That is the same answer the four negated booleans give.

toLogitSpace keeps its linear array sized from the source argument, and only the filling becomes a loop over the active slots. I leave that sizing alone because AlignmentResult calls the conversions with arrays it builds itself, probably from getActiveCount. An array that is too short still fails on the store into linear. The main method is less careful: it allocates 4 + 1 whatever the defaults enable, so a default with one parameter off would probably run past the bounds. Using getActiveCount there ties the demo to the mapper.

The eight old fields carry no access modifier, so only classes in the same package could touch them. Project lives in another package and uses the constructor and methods, and AlignmentResult goes through the conversion methods and getActiveCount. I drop the fields rather than keep aliases, because aliases would preserve the misleading names. A quick search of the package still has to confirm that nobody reads them directly. activeCount, lowerBounds and upperBounds keep their names, and no public method changes its signature.

A test should pin the mapping across the sixteen combinations of the four switches. For each one it should give every parameter a different range and reference, compute the bounds, and check each slot against the value it belongs to. Converting to logit space and back should then return the enabled values within rounding and the neutral ones elsewhere. One more case should push each slot past 10 in turn and check that exactly its own flag reaches the result, since that pairing is the easiest to cross.

@@ -1,9 +1,9 @@
 /*
  * Maps the enabled registration parameters to and from an unbounded logit space, so a search can
- * move freely while results stay inside bounds around a reference. useHue, useSaturation,
- * useLightness and useChroma come from the rotation, scale, X-shift and Y-shift preferences. They
- * select rotate, scale, X offset and Y offset in that fixed order, which every method uses to
- * index the bound arrays. computeBounds fills the bounds and so must run first; perturb then
+ * move freely while results stay inside bounds around a reference. The nested Parameter enum lists
+ * rotate, scale, X offset and Y offset with their preferences and limit flags. Its order fixes the
+ * slots of the enabled parameters, which every method uses to index the bound arrays.
+ * computeBounds fills the bounds and so must run first; perturb then
  * converts to logit space, adds random noise, converts back and flags values pushed near a bound.
  */
 package com.quarebex.stacker.engine.imageops;
@@ -13,24 +13,62 @@
 import com.quarebex.stacker.engine.RegistrationParameters;
 import com.quarebex.stacker.gui.PreferenceDefaults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class LogitParameterMapper {
 	
+	/**
+	 * The registration parameters in slot order. Each one holds the preference that enables it,
+	 * the preference for its range, the value it takes while disabled, and its limit flag.
+	 */
+	enum Parameter {
+		ROTATE(PreferenceDefaults.allowRotationKey, PreferenceDefaults.maxRelDegRotationKey,
+				0d, RegistrationParameters.LIMIT_FLAG_4) {
+			double get(RegistrationParameters p) { return p.getRotate(); }
+			// Rotation range is in degrees, converted to radians
+			double toUnits(double range) { return range*0.017453292519943295; }
+		},
+		SCALE(PreferenceDefaults.allowScaleKey, PreferenceDefaults.maxRelPctScaleKey,
+				1d, RegistrationParameters.LIMIT_FLAG_8) {
+			double get(RegistrationParameters p) { return p.getScale(); }
+		},
+		X_OFFSET(PreferenceDefaults.allowShiftXKey, PreferenceDefaults.maxRelPctShiftXKey,
+				0d, RegistrationParameters.LIMIT_FLAG_1) {
+			double get(RegistrationParameters p) { return p.getXOffset(); }
+		},
+		Y_OFFSET(PreferenceDefaults.allowShiftYKey, PreferenceDefaults.maxRelPctShiftYKey,
+				0d, RegistrationParameters.LIMIT_FLAG_2) {
+			double get(RegistrationParameters p) { return p.getYOffset(); }
+		};
+
+		final String	allowKey;
+		final String	rangeKey;
+		final double	neutral;
+		final int		limitFlag;
+
+		Parameter(String allowKey, String rangeKey, double neutral, int limitFlag) {
+			this.allowKey	= allowKey;
+			this.rangeKey	= rangeKey;
+			this.neutral	= neutral;
+			this.limitFlag	= limitFlag;
+		}
+
+		abstract double get(RegistrationParameters p);
+
+		// Ranges are percentages unless a parameter says otherwise
+		double toUnits(double range) { return range/100; }
+	}
+
 	int			activeCount;
-	boolean		useHue;
-	boolean		useSaturation;
-	boolean		useLightness;
-	boolean		useChroma;
+	Parameter[]	slots;
 	
 	double[]	lowerBounds;
 	double[]	upperBounds;
 	
-	double		hueRange;
-	double		saturationRange;
-	double		lightnessRange;
-	double		chromaRange;
+	double[]	ranges;
 
 	/**
 	 * activeCount counts the enabled parameters and sizes both bound arrays; a disabled parameter
@@ -38,21 +76,20 @@
 	 */
 	public LogitParameterMapper() {
 		GuiProperties h1	= Project.getPreferences();
-		useHue			= h1.getBoolean(PreferenceDefaults.allowRotationKey);
-		useSaturation		= h1.getBoolean(PreferenceDefaults.allowScaleKey);
-		useLightness		= h1.getBoolean(PreferenceDefaults.allowShiftXKey);
-		useChroma			= h1.getBoolean(PreferenceDefaults.allowShiftYKey);
-		activeCount		= 0;
-		if (useHue) { hueRange = h1.getDouble(PreferenceDefaults.maxRelDegRotationKey); activeCount += 1; }
-		if (useSaturation) { saturationRange = h1.getDouble(PreferenceDefaults.maxRelPctScaleKey); activeCount += 1; }
-		if (useLightness) { lightnessRange = h1.getDouble(PreferenceDefaults.maxRelPctShiftXKey); activeCount += 1; }
-		if (useChroma) { chromaRange = h1.getDouble(PreferenceDefaults.maxRelPctShiftYKey); activeCount += 1; }
+		List<Parameter> enabled	= new ArrayList<Parameter>();
+		for (Parameter parameter : Parameter.values()) {
+			if (h1.getBoolean(parameter.allowKey)) enabled.add(parameter); }
+		activeCount	= enabled.size();
+		slots		= enabled.toArray(new Parameter[activeCount]);
+		ranges		= new double[activeCount];
+		for (int i = 0; i < activeCount; i += 1) {
+			ranges[i] = slots[i].toUnits(h1.getDouble(slots[i].rangeKey)); }
 		lowerBounds	= new double[activeCount];
 		upperBounds	= new double[activeCount];
 	}
 
 	public boolean isEmpty() {
-		return !useHue && !useSaturation && !useLightness && !useChroma;
+		return activeCount == 0;
 	}
 
 	/**
@@ -80,20 +117,10 @@
 	 * divided by 100; a scale of 1.0 with a 10 percent range gives 0.9 to 1.1.
 	 */
 	public void computeBounds(RegistrationParameters p) {
-		int i = 0;
-		// Rotation range is in degrees, converted to radians
-		if (useHue) { lowerBounds[i] = p.getRotate() - hueRange*0.017453292519943295; 
-			upperBounds[i] = p.getRotate() + hueRange*0.017453292519943295; 
-			i += 1;}
-		if (useSaturation) { lowerBounds[i] = p.getScale() - saturationRange/100; 
-			upperBounds[i] = p.getScale() + saturationRange/100; 
-			i += 1;}
-		if (useLightness) { lowerBounds[i] = p.getXOffset() - lightnessRange/100; 
-			upperBounds[i] = p.getXOffset() + lightnessRange/100; 
-			i += 1; }
-		if (useChroma) { lowerBounds[i] = p.getYOffset() - chromaRange/100; 
-			upperBounds[i] = p.getYOffset() + chromaRange/100; 
-			i += 1; }
+		for (int i = 0; i < activeCount; i += 1) {
+			double reference = slots[i].get(p);
+			lowerBounds[i] = reference - ranges[i];
+			upperBounds[i] = reference + ranges[i]; }
 	}
 	
 	public int getActiveCount() {
@@ -103,10 +130,7 @@
 	public void toLogitSpace(RegistrationParameters p, double[] source) {
 		double[] linear = new double[source.length-1];
 		int i = 0;
-		if (useHue) { linear[i] = p.getRotate(); i += 1; }
-		if (useSaturation) { linear[i] = p.getScale(); i += 1; }
-		if (useLightness) { linear[i] = p.getXOffset(); i += 1; }
-		if (useChroma) { linear[i] = p.getYOffset(); i+= 1; }
+		for (i = 0; i < activeCount; i += 1) linear[i] = slots[i].get(p);
 		// Values on or beyond a bound map to -100 or 100; inside, the fraction ff across the range
 		// becomes log(ff/(1-ff)). Example: scale 1.05 in 0.9 to 1.1 gives ff 0.75 and about 1.099,
 		// and the midpoint gives 0.
@@ -123,7 +147,9 @@
 	static double	saturationLimit	= 10;
 
 	public void fromLogitSpace(double[] source, RegistrationParameters p) {
-		double	rotate	= 0d, scale	= 1d, shiftX = 0d, shiftY = 0d;
+		// Indexed by Parameter.ordinal(), not by slot
+		double[]	values	= new double[Parameter.values().length];
+		for (Parameter parameter : Parameter.values()) values[parameter.ordinal()] = parameter.neutral;
 		int		rejectReason	= 0;
 		double[]	calculated	= new double[source.length-1];
 		// Clamps to ±100 and applies the logistic function, the inverse of toLogitSpace, so every
@@ -138,16 +164,11 @@
 		// A logit magnitude above saturationLimit (10) means the value lies within about 0.005
 		// percent of the range from a bound. Each such parameter adds its limit flag to the reason
 		// passed to setWithFlags.
-		int	i = 0;
-		if (useHue)	{ rotate = calculated[i];
-		if (Math.abs(source[i+1]) > saturationLimit) rejectReason += RegistrationParameters.LIMIT_FLAG_4; i += 1; }
-		if (useSaturation)	{ scale = calculated[i];
-		if (Math.abs(source[i+1]) > saturationLimit) rejectReason += RegistrationParameters.LIMIT_FLAG_8; i += 1; }
-		if (useLightness)	{ shiftX = calculated[i];
-		if (Math.abs(source[i+1]) > saturationLimit) rejectReason += RegistrationParameters.LIMIT_FLAG_1; i += 1; }
-		if (useChroma)	{ shiftY = calculated[i];
-		if (Math.abs(source[i+1]) > saturationLimit) rejectReason += RegistrationParameters.LIMIT_FLAG_2; i += 1; }
-		p.setWithFlags(shiftX, shiftY, scale, rotate, rejectReason);
+		for (int i = 0; i < activeCount; i += 1) {
+			values[slots[i].ordinal()] = calculated[i];
+			if (Math.abs(source[i+1]) > saturationLimit) rejectReason += slots[i].limitFlag; }
+		p.setWithFlags(values[Parameter.X_OFFSET.ordinal()], values[Parameter.Y_OFFSET.ordinal()],
+				values[Parameter.SCALE.ordinal()], values[Parameter.ROTATE.ordinal()], rejectReason);
 	}
 
 	public double getLowerBound(int index) {
@@ -170,7 +191,7 @@
 		RegistrationParameters	p		= new RegistrationParameters(1, 2, 3, 4);
 		mapper.computeBounds(p);
 		
-		double[]				fites	= new double[4 + 1];
+		double[]				fites	= new double[mapper.getActiveCount() + 1];
 		Arrays.fill(fites, -999);
 		mapper.toLogitSpace(p, fites);
 		printArray(fites);
